In the package tab, each tap on an item redraws every row on every page, although at most two rows look different afterwards: the item that loses the check and the one that gains it. All the others are bound again for nothing, which is wasted work on the main thread and can make unchanged icons flicker. A pick should refresh only the rows whose check state moved, even when the two items sit on different pages, and it should not start a change animation on them. Which item ends up checked must stay the same.

onGiftClicked does two jobs. It moves the check flag from selected to the tapped PackageGift, and then it calls notifyDataSetChanged on every adapter in giftAdapterMap. The first job is precise and the second is not. notifyDataSetChanged tells a RecyclerView that anything may have changed, so every laid-out row on each of those pages goes through convert and bindPackageGift again. At most two objects had their check flag written during the tap.

The cause is that the method has no way to address a row. The page adapter is an anonymous object created inside getGiftPagerAdapter, so nothing outside it can ask it for more than the general adapter operations. onGiftClicked receives the item but no page or position, which makes a full refresh of every page the easy choice. What is missing is a page adapter that can find a given item among its own rows and redraw just those.

I therefore want to turn the anonymous object into a small named adapter, nested privately in the fragment, with the same row creation and the same convert. Its extra ability is to take the previous and the current pick, look through its data and notify the matching positions. getGiftPagerAdapter keeps its declared return type, so BaseGiftFragment still receives a BaseQuickAdapter<PackageGift, BaseViewHolder>. GiftPanelView only calls the no-argument PackageListFragment constructor, and that stays available.

An alternative would be to remember the page and position of the last pick in the fragment. That duplicates knowledge the adapters already hold, and it would have to be kept in step with each reload and with the way the base class splits the list. Searching is cheap here, because a page holds eight items, so one pass over each page is a handful of reference comparisons. I prefer that to a second piece of state that can go stale.

The search compares by reference. The flag is written on particular objects, so the rows to redraw are the ones holding those objects. Using indexOf would go through equals, and I don't know how PackageGift defines it. If it compares contents, two similar package items could be confused and the wrong row would be refreshed. The reference check also handles two special cases without a branch. When nothing was picked before, previous is null and matches no row, and when the same item is tapped again, previous and current are one object and its row is notified once.

Take a package of 20 items, which fills pages of 8, 8 and 4, with all three adapters in the map. The user has item 2 picked, counting from zero, and taps item 9. Under the present lines all three adapters get notifyDataSetChanged, so all 20 rows are declared stale. Under the new lines the first page notifies position 2, the second page notifies position 1, and the third page finds no match and notifies nothing. In both cases item 2 ends with check false and item 9 with check true. If item 9 is the first pick after a load, selected is null and only position 1 of the second page is notified.

Notifying a position has a trap of its own. A plain notifyItemChanged lets the default item animator cross-fade between two view holders, which would replace one kind of flicker with another on the very rows the user is looking at. Passing a payload lets RecyclerView update the existing holder in place. BaseQuickAdapter, however, sends a bind with a payload to a separate overload of convert, and that overload does nothing unless it is overridden. Without the override the check mark would simply not move, so the adapter has to implement it. It can delegate to the ordinary convert, because PackageItemView offers one bind call for the whole item and redrawing two full rows costs little.

Positions need one more bit of care. RecyclerView positions in a BaseQuickAdapter include header views, while indices into data do not. No header is added in the adapter itself, but the base class configures these adapters too, so I add headerLayoutCount to the index. With no header that term is zero.

The narrower refresh rests on two assumptions about BaseGiftFragment. The adapters in giftAdapterMap should be the ones getGiftPagerAdapter returned, since onGiftClicked will now address only adapters of that type. The method name makes this very likely, but it is worth confirming. It is also worth checking that no other code changes some other field of an item and relies on the next tap to show it, because a tap will no longer refresh unrelated rows.

A test should register an observer on each page adapter and pin down the notified positions for a first pick, a second pick on the same page, a second pick on another page and a repeated tap on one item. It should also assert that only the latest picked item has check set. A separate case should bind a row with a payload and confirm that PackageItemView is really bound, since a missing overload would fail silently. The file's opening comment says that every page adapter is redrawn, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's package items in the same paged layout as the gift lists and keeps one item
  * checked. loadData cancels any pending request, fetches the package from GiftPackageRepository
  * off the main thread, and hands the list to initList while keeping the pager on its current page.
- * onGiftClicked moves the check flag from the last picked item to the new one and redraws every
- * page adapter. Rows are PackageItemView instances that draw each item themselves.
+ * onGiftClicked moves the check flag from the last picked item to the new one and redraws only the
+ * rows of those two items. Each page is a PackagePageAdapter, whose rows are PackageItemView
+ * instances that draw each item themselves.
  */
 package com.lorvedor.module.livestudio.fragment.gift
 
@@ -24,11 +25,20 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Sent with a row whose check flag moved, so that the row is updated in place without a change
+ * animation.
+ */
+private const val CHECK_PAYLOAD = "check"
+
+/**
  * The user's package, eight items a page; loadData fetches it again.
  */
 class PackageListFragment : BaseGiftFragment<PackageGift>() {
     private var viewPager: ViewPager2? = null
     private var indicator: PageIndicateView? = null
+    /**
+     * The item picked last, on whichever page; its row is redrawn when the check flag moves on.
+     */
     private var selected: PackageGift? = null
     /**
      * The pending fetch; replaced by each loadData and disposed with the view.
@@ -67,10 +77,14 @@
     override fun onGiftClicked(item: PackageGift) {
         // The previous item is unchecked, so among items picked here only the latest carries the
         // check flag.
-        selected?.check = false
+        val previous = selected
+        previous?.check = false
         item.check = true
         selected = item
-        giftAdapterMap.values.forEach { it.notifyDataSetChanged() }
+        // The two rows can sit on different pages, so every page looks for both.
+        giftAdapterMap.values.filterIsInstance<PackagePageAdapter>().forEach {
+            it.redrawRows(previous, item)
+        }
     }
 
     override fun getViewPager(): ViewPager2? = viewPager
@@ -78,19 +92,41 @@
     override fun getPageIndicator(): PageIndicateView? = indicator
 
     override fun getGiftPagerAdapter(): BaseQuickAdapter<PackageGift, BaseViewHolder> =
-        object : BaseQuickAdapter<PackageGift, BaseViewHolder>(0) {
-            // Rows are built in code here rather than inflated, which is why layout id 0 is passed
-            // above.
-            override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-                BaseViewHolder(PackageItemView(parent.context, null))
-
-            override fun convert(holder: BaseViewHolder, item: PackageGift) {
-                (holder.itemView as PackageItemView).bindPackageGift(item)
-            }
-        }
+        PackagePageAdapter()
 
     override fun onDestroyView() {
         super.onDestroyView()
         request?.dispose()
     }
+
+    /**
+     * One page of the package, which can redraw the rows of single items.
+     */
+    private class PackagePageAdapter : BaseQuickAdapter<PackageGift, BaseViewHolder>(0) {
+        // Rows are built in code here rather than inflated, which is why layout id 0 is passed
+        // above.
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+            BaseViewHolder(PackageItemView(parent.context, null))
+
+        override fun convert(holder: BaseViewHolder, item: PackageGift) {
+            (holder.itemView as PackageItemView).bindPackageGift(item)
+        }
+
+        // Rows notified with a payload arrive here, and the inherited method draws nothing.
+        override fun convert(holder: BaseViewHolder, item: PackageGift, payloads: List<Any>) {
+            convert(holder, item)
+        }
+
+        /**
+         * Redraws the rows of the two items if they are on this page.
+         */
+        fun redrawRows(previous: PackageGift?, current: PackageGift) {
+            // Compared by reference, since the check flag was written on these very objects.
+            data.forEachIndexed { index, row ->
+                if (row === previous || row === current) {
+                    notifyItemChanged(index + headerLayoutCount, CHECK_PAYLOAD)
+                }
+            }
+        }
+    }
 }
